The bottom action sheet always shows the two option texts baked into its layout. Its content setup can already take custom labels, but nothing outside the class can supply them. Callers need to set both option labels when they create the dialog, so the sheet can be reused for other choices.

`createContentView` already accepts `String... options`. When at least two options are given, it overwrites the texts of `btnTake` and `btnSelect`, and it skips any option for which `TextUtils.isEmpty` is true. The only caller is the private `(Context, int)` constructor, and it always passes a single `""`. The `options.length > 1` check therefore never holds, and the layout texts always stay. The public `(Context)` constructor gives no way to change that, so the relabelling branch is unreachable.

I want a public constructor that takes the two labels and passes them into `createContentView`. The texts have to be set while the content view is being built, because the buttons are only local variables there. A setter called after construction would have to look the buttons up again or keep them in fields, which is more machinery than this needs. So the private constructor takes `String... options` and passes them straight through. The existing `(Context)` constructor passes `""` explicitly, so it behaves exactly as it does now. The new `(Context, String, String)` constructor delegates with the same theme. There is no overload ambiguity: the private constructor's second parameter is an `int` style id, and the new one's is a `String`.

Empty and null labels need no new handling, because `TextUtils.isEmpty` treats both as empty. A caller can relabel just one button. For example, `("Camera", "Gallery")` shows both texts. `("", "Gallery")` keeps the layout's first text and shows "Gallery" on the second button. `("Camera", null)` changes only the first button. Under the current code every one of these cases shows the layout texts, because no caller can reach the branch. Click reporting is not affected: buttons still report 0, 1 or -1 by view id, whatever their labels.

The comment in `createContentView` says "the constructor" passes an empty string. That is no longer true of every constructor, so I'll reword it and also state the per-button empty rule. The private constructor's javadoc gets a line for the new parameter. A test should check that the plain constructor keeps the layout texts, that two labels replace both, and that an empty label keeps that button's layout text.

@@ -46,8 +46,9 @@
         btnTake.setOnClickListener(this);
         Button btnSelect = rootView.findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(this);
-        // Button texts are replaced only when at least two options are passed. The constructor
-        // passes a single empty string, so the layout's own texts stay.
+        // Button texts are replaced only when at least two options are passed, and an empty
+        // option keeps the layout's own text for that button. The plain constructor passes a
+        // single empty string, so both layout texts stay.
         if(options != null && options.length > 1){
             if(!TextUtils.isEmpty(options[0])){
                 btnTake.setText(options[0]);
@@ -65,15 +66,27 @@
      *
      * @param context    应用启动时的内容环境
      * @param themeResId 样式资源id
+     * @param options    两个选项按钮的文字
      */
     @SuppressLint("InflateParams")
-    private ActionSheetPopupDialog(Context context, int themeResId) {
+    private ActionSheetPopupDialog(Context context, int themeResId, String... options) {
         super(context, themeResId);
-        super.setContentView(createContentView(""));
+        super.setContentView(createContentView(options));
     }
 
     public ActionSheetPopupDialog(Context context) {
-        this(context, R.style.leaguer_quick_option_dialog);
+        this(context, R.style.leaguer_quick_option_dialog, "");
+    }
+
+    /**
+     * 构造一个带自定义选项文字的底部弹出Dialog
+     *
+     * @param context      应用启动时的内容环境
+     * @param firstOption  第一个按钮的文字,为空时使用布局默认文字
+     * @param secondOption 第二个按钮的文字,为空时使用布局默认文字
+     */
+    public ActionSheetPopupDialog(Context context, String firstOption, String secondOption) {
+        this(context, R.style.leaguer_quick_option_dialog, firstOption, secondOption);
     }
 
     @Override
